Several bridge tests call a native module and read its answer straight away, or expect a refusal, without waiting for it. When such a call is refused, the reason is lost. The test then reports a bare null or a leftover earlier value, and in the two-vacuum test a refused first reconnect goes unnoticed. I want the moved-device, firmware, curtain and vacuum tests to check the answer of each call by itself, with failures that name the call and say why. Also check that a refused vacuum opens no connect screen and does not stop a held vacuum from reconnecting afterwards.

The tests hand modules a promise from `promise()`. Its resolve side passes the first argument to the test's lambda, and its reject side puts the arguments in `rejected`, one field shared by every promise in the test. `idleUntil` checks that field at the start of each round, so a test that waits there learns about a refusal at once and sees its arguments. That arrangement suits answers that arrive late.

The weakness is in the tests that never enter `idleUntil`. The moved-device test, the curtain pairing steps, the vacuum reconnects and the add-a-vacuum test all go on to the line after the call without waiting for the answer. If the module refuses, the lambda does not run, the reason lands in `rejected`, and nothing reads it. The test still fails in most of these places, but the failure says nothing useful.

The curtain test shows how misleading this gets. It reuses one variable, `linked`, for both `setSlaveMac` and `getSlaveMac`. Suppose `setSlaveMac` resolves true and `getSlaveMac` is then refused. `linked` still holds true from the first call, so the assertion complains that it expected `C3:C3:C3:00:00:02` but was true. That reads as if `getSlaveMac` answered with a boolean, when it did not answer with a value at all.

The two-vacuum test has a real gap, not just a poor message. Both of its `setVacuumConnect` calls use `promise { }`, and the only assertion is about the screen started for the second vacuum. If the call for `5A:5A:5A:00:00:41` is refused, the test carries on, and the second call becomes the only reconnect that takes place. If that one works, the test passes, although it never exercises the situation its name describes, where a second page follows a first that really reconnects.

The refusal tests are loose in a milder way. In the firmware test, `assertTrue(rejected != null)` fails without any message, whether `loadBaseInfo` resolved or simply stayed silent. Those are different faults. The first means the module answers for a device that is no longer held, and the second means the page is left hanging.

I want one recorded answer per call. A small private class, `Answer`, keeps the resolve arguments and the reject arguments in separate nullable lists and owns the `PromiseImpl` that goes to the module. `value()` returns the first resolve argument, but throws if the call was refused or has not answered. `assertRefused()` passes only for a refusal. Both put the name of the call in the message. A function, `answerOf`, makes the call and returns its `Answer`, so each call site remains a single expression.

Storing lists rather than bare values matters for null. A module that resolves with null leaves a list holding one null, while an unanswered call leaves no list at all. `value()` returns null in the first case and throws "has not answered" in the second. With a plain variable that starts as null, the two cases look the same.

A cheaper alternative is to assert `rejected == null` after each immediate call. I decide against it because the field still belongs to every promise in the test. One expected refusal would spoil the check for every later call, and the check would be easy to forget. The opposite choice is to move every test to the new class and drop `rejected`. I decide against that too, since `idleUntil` already ends a wait on a refusal and prints its arguments, so the waiting tests would change without gaining anything. The two ways therefore divide along a clear line, which the file header and the comment on `rejected` now state. Tests that wait use `promise()`, and tests that read at once or expect a refusal use `answerOf`.

With the same inputs the results are now clear. If `getSlaveMac` is refused in the curtain test, `value()` throws an error starting "getSlaveMac was refused:" followed by the reject arguments, and the true from `setSlaveMac` cannot leak in because that answer lives in another object. If the first reconnect in the two-vacuum test is refused, it stops there with "setVacuumConnect of 5A:5A:5A:00:00:41 was refused:" and the arguments. In the firmware test, a wrong success reads "loadBaseInfo was resolved:" and silence reads "loadBaseInfo has not answered".

Timing does not change. `answerOf` does no idling, so a call read on the same line must still be answered synchronously, which is what the comment in the curtain test already demands of `setSlaveMac`. The firmware test still idles the main looper once between the call and the check, so I keep its `Answer` in a variable and ask for the refusal only after that idle.

In the two-vacuum test I also check the screen opened from the first page. Its intent carries an `H5ActionInfo` whose `NetConfParams` holds a product key, and the test already compares that key for the second vacuum. I move the reading into `startedProductKey` and use it for both pages. Because the first intent is taken before the second page opens, it cannot be mistaken for the second page's intent. The expected key for the first vacuum comes from `DeviceUtil.getProductKey`, just as it does for the second.

A refusal should also have no visible effect. In the single-vacuum test the first started intent has already been taken by the time `5A:5A:5A:00:00:38` is refused, so a null `nextStartedActivity` afterwards means the refused call opened nothing. I expect the module to behave this way, since a connect screen for a vacuum the phone does not hold makes no sense. That expectation is my inference, and the first run of the test has to confirm it.

The existing vacuum tests cover a refusal only after a success. A page can just as well ask for a vacuum that is gone and then for one that is held, and whatever the module remembers from the refused call must not affect the next. A new test holds `5A5A5A000051`, asks for `5A:5A:5A:00:00:52` first and requires a refusal, then requires the held vacuum to resolve true. It checks that vacuum's product key and that exactly one screen was started, so a screen opened by the refused call would show up as well.

No existing check gets weaker. Each comparison with true, with the curtain mac or with `ChannelPrepareActivity` stays, and each refusal check becomes stricter because a resolve no longer goes unreported. The `PromiseImpl` callbacks are written the same way as in `promise()`, so no new import is needed. In the moved-device test the stored `groupID` is still compared with `new-home` after the answer, so the database side remains pinned together with the answer.

@@ -3,10 +3,12 @@
  * checks what each call starts, stores or answers. Each test builds modules on one
  * ReactApplicationContext. page() resumes that context with a Robolectric activity, so modules
  * that open screens have a current activity whose started intents the test can read. Modules get
- * PromiseImpl objects from promise(): resolve hands the first argument to the test's lambda, and
- * reject stores its arguments in the shared rejected field. Answers that arrive later are awaited
- * with idleUntil, which alternates main-looper time with real sleeps and fails as soon as anything
- * was rejected. Cloud state comes from signUpAndIn and CloudStandIn.shared().
+ * PromiseImpl objects from promise() or answerOf(). With promise(), resolve hands the first
+ * argument to the test's lambda, and reject stores its arguments in the shared rejected field.
+ * Answers that arrive later are awaited this way with idleUntil, which alternates main-looper time
+ * with real sleeps and fails as soon as anything was rejected. With answerOf(), each call keeps
+ * its own answer, for tests that read it without idleUntil or expect a refusal. Cloud state comes
+ * from signUpAndIn and CloudStandIn.shared().
  */
 package com.valvodor.rn
 
@@ -104,7 +106,8 @@
 
     /**
      * Arguments of the last reject from any promise made by promise(), stored as a list; null
-     * means nothing has been rejected yet. Tests that expect a refusal assert that it is non-null.
+     * means nothing has been rejected yet. Only idleUntil reads it, to end a wait. A test that
+     * expects a refusal takes the answer of that one call from answerOf instead.
      */
     private var rejected: Any? = null
 
@@ -133,10 +136,50 @@
     /**
      * Resolve passes only the first argument, or null when resolved with none. Reject never calls
      * answer; it records its arguments in rejected. A refused call therefore leaves the test's own
-     * variable untouched.
+     * variable untouched, which only a wait in idleUntil notices.
      */
     private fun promise(answer: (Any?) -> Unit) =
         PromiseImpl({ answer(it.firstOrNull()) }, { rejected = it.toList() })
+
+    /**
+     * The answer of one bridge call. It starts unanswered and then holds what the module passed to
+     * resolve or to reject, apart from the answers of all other calls in the test. The name of the
+     * call appears in every failure message.
+     */
+    private class Answer(private val call: String) {
+        // Lists rather than bare values, so a call resolved with null differs from an unanswered one.
+        private var resolved: List<Any?>? = null
+        private var refused: List<Any?>? = null
+
+        /** What the module gets in place of the promise that RN would pass. */
+        val promise = PromiseImpl({ resolved = it.toList() }, { refused = it.toList() })
+
+        /** The first argument of resolve. Fails when the call was refused or has not answered yet. */
+        fun value(): Any? {
+            refused?.let { throw AssertionError("$call was refused: $it") }
+            val arguments = resolved ?: throw AssertionError("$call has not answered")
+            return arguments.firstOrNull()
+        }
+
+        /** Fails when the call was resolved or has not answered yet. */
+        fun assertRefused() {
+            resolved?.let { throw AssertionError("$call was resolved: $it") }
+            if (refused == null) throw AssertionError("$call has not answered")
+        }
+    }
+
+    /** Makes one bridge call with a promise of its own. It does not idle the main looper. */
+    private fun answerOf(call: String, ask: (PromiseImpl) -> Unit) = Answer(call).also { ask(it.promise) }
+
+    /** Asks for a reconnect the way a vacuum's page does, with colons in the mac. */
+    private fun reconnect(devices: RNDeviceModule, mac: String) =
+        answerOf("setVacuumConnect of $mac") { devices.setVacuumConnect(JavaOnlyMap.of("deviceMac", mac), it) }
+
+    /** Takes the next intent started from the page and reads the product key it hands to the connect screen. */
+    private fun startedProductKey(page: Activity): Any? {
+        val action = shadowOf(page).nextStartedActivity.getSerializableExtra("extra_h5_action_info") as H5ActionInfo
+        return (action.data as NetConfParams).pk
+    }
 
     @Test
     fun pagesOpenWebPagesSettingsAndOtherApps() {
@@ -175,13 +218,14 @@
         // has a row to move.
         DeviceRepo.deviceDatabase.physicalDeviceDao().insert(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoPlug.code,
             groupID = "old-home", ownerUserID = FamilyManager.getCurFamilyOwnerId()))
-        var moved: Any? = null
         // Invokes the callback directly with the success status code. The assertions then require
         // it to resolve true and to rewrite the stored device's groupID to new-home.
-        MoveInResultCallback(LoadingWindow(page), DeviceViewModel(), Ref.ObjectRef<String>().apply { element = mac },
-            Ref.ObjectRef<moveInfo>().apply { element = moveInfo("old-home") }, "new-home", DeviceType.WoPlug.code,
-            promise { moved = it }, Robolectric.buildActivity(AppCompatActivity::class.java).get()).invoke(BizStatus.success.code)
-        assertEquals(true, moved)
+        val moved = answerOf("MoveInResultCallback") {
+            MoveInResultCallback(LoadingWindow(page), DeviceViewModel(), Ref.ObjectRef<String>().apply { element = mac },
+                Ref.ObjectRef<moveInfo>().apply { element = moveInfo("old-home") }, "new-home", DeviceType.WoPlug.code,
+                it, Robolectric.buildActivity(AppCompatActivity::class.java).get()).invoke(BizStatus.success.code)
+        }
+        assertEquals(true, moved.value())
         assertEquals("new-home", DeviceRepo.deviceDatabase.physicalDeviceDao().getById(mac)!!.groupID)
     }
 
@@ -238,9 +282,9 @@
         signUpAndIn()
         // No device with this mac was saved for the new account, so loadBaseInfo must reject once
         // its work has run on the main looper.
-        WoOtaModule(context).loadBaseInfo("AA:BB:CC:00:00:99", promise { })
+        val info = answerOf("loadBaseInfo") { WoOtaModule(context).loadBaseInfo("AA:BB:CC:00:00:99", it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(rejected != null)
+        info.assertRefused()
     }
 
     @Test
@@ -354,20 +398,18 @@
             DeviceRepo.fetchDeviceInCurFamilyV3(false)
         }
         val curtains = WoCurtain3Module(context)
-        var ungrouped: JavaOnlyArray? = null
-        curtains.getAllUngroupCurtain3(promise { ungrouped = it as JavaOnlyArray })
+        val ungrouped = answerOf("getAllUngroupCurtain3") { curtains.getAllUngroupCurtain3(it) }.value() as JavaOnlyArray
         // Both saved curtains are still unpaired, so both must be listed. Comparing as sets
         // ignores their order.
-        assertEquals(setOf(master, slave), (0 until ungrouped!!.size()).map { ungrouped!!.getMap(it).getString("deviceMac") }.toSet())
-
-        var linked: Any? = null
+        assertEquals(setOf(master, slave), (0 until ungrouped.size()).map { ungrouped.getMap(it).getString("deviceMac") }.toSet())
+
         // Read right after the call without idling, so setSlaveMac must resolve synchronously
         // here.
-        curtains.setSlaveMac(master, slave, promise { linked = it })
-        assertEquals(true, linked)
-        curtains.getSlaveMac(master, promise { linked = it })
+        val linked = answerOf("setSlaveMac") { curtains.setSlaveMac(master, slave, it) }
+        assertEquals(true, linked.value())
+        val slaveMac = answerOf("getSlaveMac") { curtains.getSlaveMac(master, it) }
         // Saved without separators, but getSlaveMac answers with a colon between each byte pair.
-        assertEquals("C3:C3:C3:00:00:02", linked)
+        assertEquals("C3:C3:C3:00:00:02", slaveMac.value())
     }
 
     @Test
@@ -422,15 +464,13 @@
         // the RN container is an AppCompatActivity, as this page
         val page = page(AppCompatActivity::class.java)
         val devices = RNDeviceModule(context)
-        var reconnecting: Any? = null
         // The mac comes with colons although it was saved without them. The module resolves true
         // at once and starts ChannelPrepareActivity from the current page.
-        devices.setVacuumConnect(JavaOnlyMap.of("deviceMac", "5A:5A:5A:00:00:37"), promise { reconnecting = it })
-        assertEquals(true, reconnecting)
+        assertEquals(true, reconnect(devices, "5A:5A:5A:00:00:37").value())
         assertEquals(ChannelPrepareActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        // a vacuum the phone does not hold is refused
-        devices.setVacuumConnect(JavaOnlyMap.of("deviceMac", "5A:5A:5A:00:00:38"), promise { })
-        assertTrue(rejected != null)
+        // a vacuum the phone does not hold is refused, and no connect screen opens for it
+        reconnect(devices, "5A:5A:5A:00:00:38").assertRefused()
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -444,13 +484,34 @@
         }
         val devices = RNDeviceModule(context)
         // The first page becomes current before the first call, so that call's intent goes to it.
-        page(AppCompatActivity::class.java)
-        devices.setVacuumConnect(JavaOnlyMap.of("deviceMac", "5A:5A:5A:00:00:41"), promise { })
+        val first = page(AppCompatActivity::class.java)
+        assertEquals(true, reconnect(devices, "5A:5A:5A:00:00:41").value())
+        // Taken before the second page opens, so it cannot be mistaken for that page's intent.
+        assertEquals(DeviceUtil.getProductKey(DeviceType.WoVacuumS1.code), startedProductKey(first))
         // the first page is left for the second vacuum's page, which reconnects the second vacuum
         val second = page(AppCompatActivity::class.java)
-        devices.setVacuumConnect(JavaOnlyMap.of("deviceMac", "5A:5A:5A:00:00:42"), promise { })
-        val action = shadowOf(second).nextStartedActivity.getSerializableExtra("extra_h5_action_info") as H5ActionInfo
-        assertEquals(DeviceUtil.getProductKey(DeviceType.WoVacuumS1Plus.code), (action.data as NetConfParams).pk)
+        assertEquals(true, reconnect(devices, "5A:5A:5A:00:00:42").value())
+        assertEquals(DeviceUtil.getProductKey(DeviceType.WoVacuumS1Plus.code), startedProductKey(second))
+    }
+
+    @Test
+    fun aRefusedVacuumDoesNotKeepAHeldOneFromReconnecting() {
+        val home = signUpAndIn()
+        FastConnectInitializer().init()
+        runBlocking {
+            DeviceRepo.saveDevices(listOf(DeviceInfo(deviceMac = "5A5A5A000051", deviceName = "Vacuum", groupID = home,
+                deviceDetail = DeviceDetail(deviceType = DeviceType.WoVacuumS1Plus.code))))
+            DeviceRepo.fetchDeviceInCurFamilyV3(false)
+        }
+        val page = page(AppCompatActivity::class.java)
+        val devices = RNDeviceModule(context)
+        // Nothing was saved under this mac, so the first request is refused.
+        reconnect(devices, "5A:5A:5A:00:00:52").assertRefused()
+        // the held vacuum reconnects on the same module, with its own product key
+        assertEquals(true, reconnect(devices, "5A:5A:5A:00:00:51").value())
+        assertEquals(DeviceUtil.getProductKey(DeviceType.WoVacuumS1Plus.code), startedProductKey(page))
+        // Two requests, one screen: the refused one started nothing.
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -458,11 +519,10 @@
         signUpAndIn()
         FastConnectInitializer().init()
         val page = page(AppCompatActivity::class.java)
-        var started: Any? = null
         // Resolves true as soon as the connect screen is started. The assertion below requires
         // ChannelPrepareActivity to be the started screen.
-        SweeperBridgeModule(context).addSweeperDevice(DeviceType.WoVacuumS1.code, promise { started = it })
-        assertEquals(true, started)
+        val started = answerOf("addSweeperDevice") { SweeperBridgeModule(context).addSweeperDevice(DeviceType.WoVacuumS1.code, it) }
+        assertEquals(true, started.value())
         assertEquals(ChannelPrepareActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 }
